When the server list contains a single malformed entry, such as an element that is not an object or a latitude that is not a number, the whole parse stops there. Every well-formed server after it is silently lost, and only a warning about the array is logged. Callers that would rather keep the good servers have no way to ask for that. Please add an opt-in way to parse the list so that unreadable entries are logged and left out while the rest are still returned. Today's stop-at-first-error behaviour must stay the default.

Today parseServers wraps the entire loop in one try block. Inside the loop it calls getJSONObject(i), then getString for the three string keys and getDouble for the two coordinates. Any of these calls can throw. The comment on the latitude branch says so directly: a value that is neither a number nor a numeric string throws and ends the whole parse. The single catch logs " JSONException getting QT server array: " with the exception's message and falls through to return whatever was added so far. The Javadoc spells out the consequence: if the third element is not an object, the list holds only the first two entries.

So the cause is structural. The only recovery point is outside the loop, and one bad entry throws away everything after it, good or bad. For a caller that picks the nearest server from this list, an early malformed element can empty most of the candidates. A single bad element at index 0 leaves the list empty even if every other server is fine.

I want callers to be able to say "skip what you cannot read". Those callers include the selector that consumes parseServers. Today's behaviour must stay exactly as it is for existing callers. I plan an overload, parseServers(JSONArray, boolean skipInvalid). The old one-argument method simply delegates with false, so existing call sites like the one in the selector compile and behave as before.

The obvious way to recover per entry is a try around the body of the for loop. But the body is thirty-odd lines at a fixed indentation, and nesting it one level deeper would touch all of them. I can get per-entry recovery without that. I swap the nesting so the for loop sits at the outer level and the try sits inside it. The entry body then keeps its current indentation, and the catch sits at the end of each iteration.

That swap moves jsonArray.length() out of the try. In the current code a null array makes the loop condition throw a NullPointerException, and the catch logs the usual array message. That happens inside the try, so nothing escapes the method. To keep that, I read the length once, in its own small try. On failure it logs the same message and returns the empty list. Reading the length once instead of on every iteration changes nothing, because the array is not modified during the loop.

Inside the loop, the catch checks skipInvalid. When it is false, it logs the existing " JSONException getting QT server array: " message and breaks. That is the same result as the old outer catch: same text, same level, same tag, same exception passed to AppLog.log, and the entries read so far are returned. When skipInvalid is true, it logs a separate warning that names the entry's index, " JSONException skipping QT server entry " followed by the index and the message. The loop then continues. The index matters in the log because with skipping there can be several failures, and each needs to be traceable.

The array-failure message is now produced from two places: the length guard and the non-skipping catch. I pull it into a small private helper, logArrayFailure, so the text cannot drift between them.

I also looked at partial entries. A QtServer is only added after all five fields are read, and arrayList.add comes last in the body. So an entry that throws on its longitude is never half-added in either mode; it is simply absent. The jsonObject != null check stays. Elements that are JSON null make getJSONObject throw anyway, so in skip mode they are skipped like any other non-object. Missing keys still do not throw. They still get null strings or -32768 coordinates, so skipping only affects entries with values of the wrong shape, never entries with gaps.

Here is a worked example: an array of three objects. The first is server "a" with latitude 1 and longitude 2. The second has latitude "north". The third has only server "c". Under the current lines, getDouble fails on the second element, the array warning is logged, and the result is a list holding only "a". With the one-argument call under the new lines, the outcome is identical. With parseServers(array, true), the second entry is logged as "skipping QT server entry 1". The result holds "a" and "c", and "c" has both coordinates at -32768, since its keys are missing. A null array gives an empty list and the array warning under all three paths.

The comments have to follow. The header paragraph says any exception stops the parse; it now needs to say that this is the default and that skipping can be requested. The latitude comment's "ends the whole parse" gets the qualifier "unless invalid entries are skipped". The original Javadoc keeps its example and gains a note that it stops at the first unreadable entry. The new overload's Javadoc describes both modes and gives the skip counterpart of the same example.

Tests should pin down several things. The one-argument method and the two-argument method with false must return identical lists and log once for an array with a bad middle element. With true, the same array must return every good entry in order and log one skip warning per bad entry, including an index. A null array must return an empty list in both modes. An entry with a bad longitude after a valid latitude must not appear at all when skipping.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of server objects into QtServer entries. Each entry holds an address,
  * download and upload throughput strings, and a latitude and longitude. Missing string keys become
- * null and missing coordinates become -32768. Any exception stops the parse and is logged, and the
- * entries read before it are still returned.
+ * null and missing coordinates become -32768. By default any exception stops the parse and is
+ * logged, and the entries read before it are still returned. Callers may instead ask for entries
+ * that cannot be read to be logged and skipped, so one bad entry does not hide the ones after it.
  */
 package com.raltatia;
 
@@ -15,13 +16,31 @@
 
 public final class QtServerParser {
     /**
-     * Returns a raw ArrayList of QtServer. For example, if the third element is not an object,
-     * getJSONObject throws and the list holds only the first two entries.
+     * Returns a raw ArrayList of QtServer and stops at the first entry that cannot be read. For
+     * example, if the third element is not an object, getJSONObject throws and the list holds only
+     * the first two entries.
      */
     public static ArrayList parseServers(JSONArray jsonArray) {
+        return parseServers(jsonArray, false);
+    }
+
+    /**
+     * Returns a raw ArrayList of QtServer. When skipInvalid is false this behaves like
+     * parseServers(JSONArray). When it is true, an entry that cannot be read is logged with its
+     * index and left out, and the parse goes on with the next one. For example, if only the third
+     * element is not an object, the list holds every entry but the third.
+     */
+    public static ArrayList parseServers(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList arrayList = new ArrayList();
+        int length;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            length = jsonArray.length();
+        } catch (Exception e) {
+            logArrayFailure(e);
+            return arrayList;
+        }
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
                     QtServer qtServer = new QtServer();
@@ -43,8 +62,8 @@
                         qtServer.uploadThroughput = null;
                     }
                     if (jsonObject.has("latitude")) {
-                        // getDouble accepts numbers and numeric strings. Any other value throws
-                        // and ends the whole parse.
+                        // getDouble accepts numbers and numeric strings. Any other value throws,
+                        // which ends the whole parse unless invalid entries are skipped.
                         qtServer.latitude = jsonObject.getDouble("latitude");
                     } else {
                         TTQoSTestSize defaults = Constants3.defaultConfig;
@@ -58,11 +77,20 @@
                     }
                     arrayList.add(qtServer);
                 }
+            } catch (Exception e) {
+                if (!skipInvalid) {
+                    logArrayFailure(e);
+                    break;
+                }
+                AppLog.log(LogLevel.WARNING.low, "TTQoSQT", StringBuilderFactory.create(" JSONException skipping QT server entry ").append(i).append(": ").append(e.getLocalizedMessage()).toString(), e);
             }
-        } catch (Exception e) {
-            AppLog.log(LogLevel.WARNING.low, "TTQoSQT", StringBuilderFactory.create(" JSONException getting QT server array: ").append(e.getLocalizedMessage()).toString(), e);
         }
         return arrayList;
+    }
+
+    /** Logs a failure that ends the parse, with the same message in every such case. */
+    private static void logArrayFailure(Exception e) {
+        AppLog.log(LogLevel.WARNING.low, "TTQoSQT", StringBuilderFactory.create(" JSONException getting QT server array: ").append(e.getLocalizedMessage()).toString(), e);
     }
 
     /**
